When the navigation bar sits on the left or right edge of the screen, as it can in landscape, the handler treats it as having no size. Its placeholder is zero pixels high, so the bar gets no colour behind it, and the content gets no side padding and can end up under the buttons.

A side navigation bar should be handled like a bottom one: coloured with the style's navigation bar colour, with the content padded clear of it, including after a rotation. Styles that immerse the navigation bar should still draw under it, and bottom bars should behave as they do today.

The listener measures the navigation bar only vertically. `navigationBarHeight` is `abs(navigationBarsInsets.top - navigationBarsInsets.bottom)`, and the `left` and `right` values of the same insets are never used. That works while the bar is at the bottom. With three-button navigation on a phone in landscape, the platform can put the bar on a side edge. Its thickness then arrives in `left` or `right`, while `top` and `bottom` are both 0.

Two things go wrong from that zero. The placeholder is always laid out as `MATCH_PARENT` wide, `navigationBarHeight` high and pinned to `Gravity.BOTTOM`, so for a side bar it collapses to nothing and `colorSystemAccent1000` paints no visible area. The `contentView.setPadding` call passes a literal 0 for both left and right, so nothing moves the content away from the bar. A style with `immerseNavigationBar` set to false asks for exactly that separation, and it only gets it at the bottom.

Take a status bar whose safe height is 63 and a navigation bar with `right` = 126 and the other three sides 0. At present `navigationBarHeight` is 0, the placeholder has height 0 and the padding is left 0, top 63, right 0, bottom 0, assuming neither bar is immersed. With the new handling the placeholder is 126 wide, `MATCH_PARENT` high and pinned to the right, and the padding becomes left 0, top 63, right 126, bottom 0. For a portrait bar with `bottom` = 126, both versions give a full-width strip 126 high at the bottom and a bottom padding of 126.

I could fold the side thickness into `navigationBarHeight`, for instance by taking the maximum of all four sides. That would be wrong, because the same value is used as the bottom padding, and a side bar would then push the content up by 126 as well. I therefore keep `navigationBarHeight` with its current formula and read the left and right widths as separate values. A second placeholder with its own tag for side bars is another option, but then each pass would have to clean up whichever view is not in use. One view that changes edge fits the existing find-or-create pattern better.

Reusing the view means the update step has to grow. Today it compares and writes only the height, which is not enough after a rotation. Going from bottom to right changes width, height and gravity together. Turning the device from one landscape orientation to the other may change only the gravity, since the width can stay 126. So all three values have to be compared, and `requestLayout` should run if any of them differs. An unchanged dispatch still triggers no extra layout. Gravity has to be read through `FrameLayout.LayoutParams`, and the cast succeeds because the placeholder is created with that type.

For the edge I check the bottom first, then left, then right, and fall back to the bottom when every side is 0. Any inset with a bottom thickness therefore keeps the placement it has now, and a missing bar still produces a zero-height strip at the bottom. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants because insets name physical sides, and a right-to-left layout must not mirror the strip away from the bar. `setPadding` also works in physical sides, so the two agree.

When `immerseNavigationBar` is true, the side padding has to be 0, matching the bottom, and the placeholder is removed whichever edge it was on. `EchoDialogFragment` delegates to `WindowInsetsHandlerImp`, so its dialogs pick up the side handling too; a dialog window that does not reach the side edge probably receives 0 there and looks the same. I leave side display cutouts alone, because the cutout only feeds `statusBarSafeHeight` and no style colour belongs to it.

A test should dispatch insets with the bar at the bottom, then right, then left on the same root view. It should check that there is a single placeholder whose width, height and gravity follow each pass, and that the padding moves with it. It should also cover an immersed style with a right-hand bar, where the right padding is 0 and no placeholder exists.

@@ -145,9 +145,13 @@
             val statusBarSafeHeight = maxOf(statusBarHeight, kotlin.math.abs(displayCutoutInsets.top - displayCutoutInsets.bottom))
             // 导航栏高度
             val navigationBarHeight = kotlin.math.abs(navigationBarsInsets.top - navigationBarsInsets.bottom)
-            // A bar's Insets is nonzero on only one side, so abs(top - bottom) gives its
-            // thickness. Example: status bar top=63, bottom=0 gives 63; a cutout top of 80 then
-            // raises the safe height to 80.
+            // 导航栏位于左右两侧时的宽度
+            val navigationBarLeftWidth = navigationBarsInsets.left
+            val navigationBarRightWidth = navigationBarsInsets.right
+            // A bar's Insets is nonzero on only one side, so abs(top - bottom) gives the
+            // thickness of a top or bottom bar. Example: status bar top=63, bottom=0 gives 63; a
+            // cutout top of 80 then raises the safe height to 80. A navigation bar on a side edge,
+            // as in landscape, has height 0 and its thickness is the left or right width.
             val statusBarSafeHeightRealValue: Int
             // When the status bar reports 0, the height cached by an earlier pass is used so the
             // top padding does not collapse. A positive height always refreshes the cache.
@@ -197,37 +201,52 @@
             }
             // 配置导航栏
             if (!windowStyle.immerseNavigationBar) {
-                // The view is created once and pinned to the bottom edge. Later passes update its
-                // height and color.
+                // LEFT and RIGHT are used rather than START and END, because insets describe
+                // physical sides and must not be mirrored in right-to-left layouts.
+                val navigationBarGravity = when {
+                    navigationBarHeight > 0 -> Gravity.BOTTOM
+                    navigationBarLeftWidth > 0 -> Gravity.LEFT
+                    navigationBarRightWidth > 0 -> Gravity.RIGHT
+                    else -> Gravity.BOTTOM
+                }
+                val isSideNavigationBar = navigationBarGravity != Gravity.BOTTOM
+                val navigationBarViewWidth = if (isSideNavigationBar) maxOf(navigationBarLeftWidth, navigationBarRightWidth) else FrameLayout.LayoutParams.MATCH_PARENT
+                val navigationBarViewHeight = if (isSideNavigationBar) FrameLayout.LayoutParams.MATCH_PARENT else navigationBarHeight
+                // The view is created once. Later passes update its edge, size and color, since a
+                // rotation can move the bar to another edge.
                 val navigationBarView = rootView.findViewWithTag<View?>(navigationBarViewTag) ?: run {
                     val navigationBarView = View(rootView.context)
-                    val navigationBarLayoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            navigationBarHeight
+                    navigationBarView.layoutParams = FrameLayout.LayoutParams(
+                            navigationBarViewWidth,
+                            navigationBarViewHeight,
+                            navigationBarGravity
                     )
-                    navigationBarLayoutParams.gravity = Gravity.BOTTOM
-                    navigationBarView.layoutParams = navigationBarLayoutParams
                     navigationBarView.tag = navigationBarViewTag
                     rootView.addView(navigationBarView)
                     navigationBarView
                 }
-                if (navigationBarView.layoutParams.height != navigationBarHeight) {
-                    navigationBarView.layoutParams.height = navigationBarHeight
+                val navigationBarLayoutParams = navigationBarView.layoutParams as FrameLayout.LayoutParams
+                if (navigationBarLayoutParams.width != navigationBarViewWidth
+                        || navigationBarLayoutParams.height != navigationBarViewHeight
+                        || navigationBarLayoutParams.gravity != navigationBarGravity) {
+                    navigationBarLayoutParams.width = navigationBarViewWidth
+                    navigationBarLayoutParams.height = navigationBarViewHeight
+                    navigationBarLayoutParams.gravity = navigationBarGravity
                     navigationBarView.requestLayout()
                 }
                 // 背景
                 navigationBarView.setBackgroundColor(colorSystemAccent1000)
             } else {
-                // When the navigation bar is immersed, the bottom placeholder is removed in the
-                // same way.
+                // When the navigation bar is immersed, its placeholder is removed in the same way,
+                // whichever edge it is on.
                 rootView.findViewWithTag<View>(navigationBarViewTag)?.let { navigationBarView -> rootView.removeView(navigationBarView) }
             }
 
             // 配置 ContentView 的 Padding
             contentView.setPadding(
-                    0,
+                    if (windowStyle.immerseNavigationBar) 0 else navigationBarLeftWidth,
                     if (windowStyle.immerseStatusBar) 0 else statusBarSafeHeightRealValue,
-                    0,
+                    if (windowStyle.immerseNavigationBar) 0 else navigationBarRightWidth,
                     if (windowStyle.immerseNavigationBar) 0 else navigationBarHeight,
             )
 
